The emerald armor set spells each piece's registry name twice: once in the field's ObjectHolder annotation and once in the matching setRegistryName call. A comment warns that the two must match or the field stays null, but nothing enforces it. The texture override is also pasted four times with the same path in each copy. One typo in any of these copies silently breaks a piece. Each piece's name and the texture path should be stated once. The four pieces should come from one shared construction. The registered items, their order, the fields and the texture paths must not change.

Today the element declares four public static Item fields, helmet, body, legs and boots. Each is annotated with an ObjectHolder string such as "stuff_to_mess_with_stmw:emerald_armor_helmet". Inside initElements it builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call takes a supplier that constructs an anonymous ArmorItem subclass for one EquipmentSlotType. Each subclass overrides getArmorTexture and ends with setRegistryName carrying the bare path, such as "emerald_armor_helmet".

The weakness is duplication that the code itself flags as dangerous. The comment above the first add says that setRegistryName must match the ObjectHolder path, or the field stays null. That match is kept only by hand. The namespace "stuff_to_mess_with_stmw" appears in each of the four annotations. The path fragment appears both in the annotation and in the registration. A rename applied to one copy and not the other compiles fine and leaves a null field at runtime. The four getArmorTexture bodies are character-for-character identical. Each contains the full texture prefix "stuff_to_mess_with_stmw:textures/models/armor/" plus "emerald_layer_". So a change of texture folder or namespace has to be repeated four times, and a missed copy gives one piece a missing texture.

What I want is one place for each fact and one place that builds a piece. I add private static final String constants for the mod id and for the four piece names. The ObjectHolder values become constant expressions, MODID + ":" + HELMET_NAME and so on. Annotation values may be compile-time constant expressions, and concatenating static final String constants is one. The compiled annotation therefore holds exactly the same string as today: "stuff_to_mess_with_stmw:emerald_armor_helmet", ":emerald_armor_chestplate", ":emerald_armor_leggings" and ":emerald_armor_boots". Forge reads the annotation value, so nothing about injection changes. The same HELMET_NAME constant is then passed to registration, so the holder and the registry name can no longer drift apart.

For the texture I add a TEXTURE_PREFIX constant built as MODID + ":textures/models/armor/emerald_layer_". The single override returns TEXTURE_PREFIX, then "2" or "1", then ".png". For the LEGS slot the old lines give "stuff_to_mess_with_stmw:textures/models/armor/emerald_layer_2.png". The new lines concatenate to the same string. For FEET both give the layer_1 variant, which matches what the existing comment says about boots.

The four adds collapse into calls to one private helper, addPiece, which takes the shared material, the slot and the name. The helper does what each add did before: it adds a supplier that constructs the anonymous ArmorItem with the same Item.Properties and func_200916_a(ItemGroup.field_78037_j), and then calls setRegistryName(name). Because it still adds a supplier, construction is still deferred until the supplier runs. The initElements comment about suppliers stays true, and I move it onto the helper where the supplier now lives.

I considered a loop over a small table of slot and name pairs instead of four explicit calls. Four named calls read better here. They keep the registration order visibly HEAD, CHEST, LEGS, FEET, and they avoid a parallel-array arrangement that would be its own source of mismatches. A named top-level subclass of ArmorItem would also work. It would add a class that exists only to carry one override, though, and the anonymous subclass inside the helper keeps the code in the same style as the rest of the element.

One detail inside the helper: the anonymous class's getArmorTexture has a parameter that was named slot. The helper now also has a parameter named slot, the piece's own slot. Java allows the method parameter to shadow it, but the override must decide by the slot it is asked about, not the slot the piece was built for. I rename the override's parameter to armorSlot so the comparison against EquipmentSlotType.LEGS visibly uses the argument. That keeps today's behaviour, where the decision rests on the slot argument. Renaming a parameter does not affect the override signature.

Capturing the material and slot in the supplier lambda is safe. Both are effectively final helper parameters, just as armormaterial was an effectively final local before. All four pieces still share the single IArmorMaterial instance, because initElements creates it once and passes the same reference to every addPiece call. The material's tables, its 9 and 0f returns, and the "emerald_armor" name are not touched.

Names other code may rely on stay as they are. The four public fields keep their names and types. The registry names are unchanged, so saved worlds and recipes that refer to stuff_to_mess_with_stmw:emerald_armor_helmet and the rest still resolve. The sort id passed to super and the creative tab are also untouched. The new constants and the helper are private, so nothing outside the element sees them.

The header comment needs adjusting. It says each piece picks its texture layer in getArmorTexture and Forge later injects the items into the fields. Both remain true, but it should also say that the names and texture prefix are now kept once and that one helper builds every piece, so a reader knows where to change them.

A test should check, after registration, that helmet, body, legs and boots are non-null and that their registry names equal the ObjectHolder values. It should also check that each item's slot is HEAD, CHEST, LEGS and FEET in turn. Finally, calling getArmorTexture on any of them with LEGS should give the layer_2 path, and with HEAD, CHEST or FEET the layer_1 path.

@@ -1,9 +1,11 @@
 /*
  * Builds one armor material and queues four armor pieces on it, one per slot, for registration
  * through the inherited elements list. The material is created once and captured by all four
- * suppliers, so every piece shares its per-slot tables, constants and name. Each piece picks its
- * texture layer in getArmorTexture, and Forge later injects the registered items into the four
- * static fields. The layout matches the dirt set, but the multiplier, table and constant differ.
+ * suppliers, so every piece shares its per-slot tables, constants and name. Every piece is built
+ * by addPiece, whose single getArmorTexture picks the texture layer. Each piece name is declared
+ * once and used both for the ObjectHolder value and for setRegistryName, so Forge injects the
+ * registered items into the four static fields. The layout matches the dirt set, but the
+ * multiplier, table and constant differ.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -25,17 +27,25 @@
 
 @StuffToMessWithStmwModElements.ModElement.Tag
 public class EmeraldArmorItem extends StuffToMessWithStmwModElements.ModElement {
+	// Each name is stated once and shared by the ObjectHolder value and the registry name.
+	private static final String MODID = "stuff_to_mess_with_stmw";
+	private static final String HELMET_NAME = "emerald_armor_helmet";
+	private static final String BODY_NAME = "emerald_armor_chestplate";
+	private static final String LEGS_NAME = "emerald_armor_leggings";
+	private static final String BOOTS_NAME = "emerald_armor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/emerald_layer_";
+
 	/**
 	 * Forge's ObjectHolder injection fills this with the item registered under this name; until
 	 * then it reads as null.
 	 */
-	@ObjectHolder("stuff_to_mess_with_stmw:emerald_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:emerald_armor_chestplate")
+	@ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:emerald_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:emerald_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public EmeraldArmorItem(StuffToMessWithStmwModElements instance) {
@@ -83,30 +93,26 @@
 				return 0f;
 			}
 		};
-		// Each add stores a supplier, so the item is built only when the supplier runs;
-		// setRegistryName must match the ObjectHolder path, or the field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Decides by the slot argument: LEGS resolves to emerald_layer_2.png and every other
-			// slot to emerald_layer_1.png, so boots in FEET get
-			// stuff_to_mess_with_stmw:textures/models/armor/emerald_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Queued in slot order HEAD, CHEST, LEGS, FEET, all on the same material.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece of the set for the given slot under the given registry name. Each add
+	 * stores a supplier, so the item is built only when the supplier runs; the name must be one
+	 * of the constants used in the ObjectHolder values, or the field stays null.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Decides by the slot argument, not the piece's own slot: LEGS resolves to
+			// emerald_layer_2.png and every other slot to emerald_layer_1.png, so boots in FEET
+			// get stuff_to_mess_with_stmw:textures/models/armor/emerald_layer_1.png.
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType armorSlot, String type) {
+				return TEXTURE_PREFIX + (armorSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("emerald_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/" + "emerald_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emerald_armor_boots"));
+		}.setRegistryName(name));
 	}
 }
